The shared-file browser tests repeat the same polling code. Three places look up the file list of an open screen and wait for exactly one row, and two places wait for FileStatusController to reach status 2 for a file id. Each copy is a full anonymous Callable wrapped around one short condition, so the steps of a test are hard to follow, and a change to how a wait works must be made several times. Please state each of these two waits once. The tests must keep the same conditions, wait labels and assertions.

The tests drive a screen that fills itself asynchronously, so they have to wait in several places. Each wait is written out in full as a call to TestHost.until with a label and an anonymous Callable<Boolean>. The only part that carries meaning is a single return statement; the rest is the shell that the anonymous class requires.

Two conditions recur. The first is rows(list) == 1, or rows(shown) == 1 where the folder is opened again. It appears three times, and each time the list comes from the same expression: find R.id.file_list on the screen, cast it to PullToRefreshListView and take getRefreshableView. The second is FileStatusController.getInstance().getStatus(...) == 2, written once for f9 after the upload and once for f1 after the tap on a row.

The cost is mostly in reading and upkeep. Nothing is wrong with what the waits check, but if the meaning of a settled listing or a finished transfer changes, every copy has to be found and changed alike. A missed copy would not be a compile error; it would be a test that waits for something slightly different from its neighbours. The explanation is uneven too: only the first listing wait has a comment saying why the test has to wait at all.

I want one helper for each condition. The listing helper takes the label and the screen, looks up the list, waits for one data row and returns the list. Lookup and wait belong together because all three places do them back to back and then go on to use the list. Returning it lets each test keep its own local variable, so the code that follows, such as the read of list.getHeaderViewsCount(), needs no change. The transfer helper takes the label and the file id and returns nothing.

The screen parameter can be a plain Activity. Two browser classes are involved, the one in this package and the one in workplatformshare, and the listing lookup needs only findViewById from either. I am relying on the second also being an Activity, which is probably so given how it is used as a screen; the compiler settles that at once. An overload per class would bring back the very duplication I am removing.

I considered a single general helper that takes any condition, but TestHost.until already is that, and the anonymous class would stay at every call. Lambdas would shorten the shells, yet the file uses anonymous classes throughout, so I would rather not assume that the build's language level allows them. Lambdas would also leave the list lookup repeated. Merging the two waits into one method would be worse, since they watch different things.

The transfer helper is tied to this package's FileStatusController on purpose. The work platform screen lives in its own package and probably tracks status in a controller of that package, so a wait on that one is a different condition and stays on its own. Making the helper accept either controller would need an adapter at the call, which costs as much as it saves.

The conditions must come through exactly. With one header, no footer and one file, getCount is 2, so rows gives 2 - 1 - 0 = 1 and the wait ends; the helper evaluates the same expression and ends at the same point. With the same header and an empty listing, getCount is 1 and rows gives 0, so both forms keep waiting. For the transfer, getStatus("f9") returning 2 ends the wait before and after, and any other value keeps it going. The comparison stays an equality, so a listing with two files still does not satisfy it.

The labels stay with the callers. "the folder's files" and "the folder's files again" tell the first opening from the second, and "the upload" and "the download" tell the two transfers apart; until probably puts the label in its failure message, so a fixed text inside the helper would make a timeout harder to place. A failure will show one more stack frame, the helper's, with the test's own line just below it. I declare both helpers with throws Exception, because the tests already do and until may throw a checked one. The id parameter has to be final, since the anonymous class captures it.

No new test is needed, because the existing ones exercise both helpers: the listing wait serves both browser classes, and the transfer wait serves an upload and a download. What they should go on pinning down is that the assertions after each wait are untouched, including the check that the 32_40 request names d1. The remarks that f9 and f1 come from the key replies stay at the calls, while the reason for waiting on the list moves to the helper, where it covers all three uses. The imports stay as they are, since Callable and PullToRefreshListView are still used there.

@@ -92,6 +92,28 @@
         // Counts only data rows. For example, with one header, no footer and one file, getCount is
         // 2 and this returns 1.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The file list of an open screen, once the listing reply has filled it with exactly one data row. */
+    private static ListView awaitOneFile(String what, Activity browser) throws Exception {
+        final ListView list = ((PullToRefreshListView) browser.findViewById(R.id.file_list)).getRefreshableView();
+        TestHost.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 1;
+            }
+        });
+        return list;
+    }
+
+    /** Waits until this package's FileStatusController shows status 2 for the file id. */
+    private static void awaitTransferred(String what, final String id) throws Exception {
+        TestHost.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FileStatusController.getInstance().getStatus(id) == 2;
+            }
+        });
     }
 
     /**
@@ -146,13 +168,8 @@
                 shadowOf(activity).receiveResult(input, Activity.RESULT_OK, typed.getResultIntent());
             }
         });
-        TestHost.until("the upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // f9 is the id from the 32_38 reply.
-                return FileStatusController.getInstance().getStatus("f9") == 2;
-            }
-        });
+        // f9 is the id from the 32_38 reply.
+        awaitTransferred("the upload", "f9");
         // The key request must name both the organisation and the folder.
         String asked = TestHost.sent("32_38");
         assertTrue(asked, asked.contains("o1") && asked.contains("d1"));
@@ -176,15 +193,7 @@
         Files.write(new File(data, "files/f1").toPath(), CONTENT.getBytes("UTF-8"));
         ShareFileBrowserActivity activity = openFolder(false);
         assertEquals("通知", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.file_list)).getRefreshableView();
-        // The list fills after the 32_40 reply arrives, so the test waits until there is exactly
-        // one data row.
-        TestHost.until("the folder's files", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 1;
-            }
-        });
+        final ListView list = awaitOneFile("the folder's files", activity);
         assertTrue(TestHost.sent("32_40").contains("d1"));
         // Header views come first in the adapter, so the first file sits at an index equal to
         // their count, for example 1 with one header.
@@ -200,13 +209,8 @@
                 row.findViewById(R.id.item).performClick();
             }
         });
-        TestHost.until("the download", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // f1 is the id from the 32_42 reply.
-                return FileStatusController.getInstance().getStatus("f1") == 2;
-            }
-        });
+        // f1 is the id from the 32_42 reply.
+        awaitTransferred("the download", "f1");
         // The download request carries the key k1 from the reply.
         assertTrue(lastFileRequest(), lastFileRequest().contains("jup=k1"));
         assertEquals(CONTENT, new String(Files.readAllBytes(new File(file.getLocalPath()).toPath()), "UTF-8"));
@@ -236,13 +240,7 @@
         new File(data, "files").mkdir();
         Files.write(new File(data, "files/w1").toPath(), CONTENT.getBytes("UTF-8"));
         com.dravivan.org.workplatformshare.ShareFileBrowserActivity first = openEnterpriseFolder("d1");
-        final ListView list = ((PullToRefreshListView) first.findViewById(R.id.file_list)).getRefreshableView();
-        TestHost.until("the folder's files", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 1;
-            }
-        });
+        final ListView list = awaitOneFile("the folder's files", first);
         final int position = list.getHeaderViewsCount();
         TestHost.act(new Runnable() {
             @Override
@@ -265,13 +263,7 @@
         openEnterpriseFolder("d2");
         host.answer("33_26", "{\"f\":[{\"f\":\"w1\",\"n\":\"值班表.txt\",\"i\":10002,\"t\":1700000,\"c\":7}]}");
         com.dravivan.org.workplatformshare.ShareFileBrowserActivity again = openEnterpriseFolder("d1");
-        final ListView shown = ((PullToRefreshListView) again.findViewById(R.id.file_list)).getRefreshableView();
-        TestHost.until("the folder's files again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(shown) == 1;
-            }
-        });
+        final ListView shown = awaitOneFile("the folder's files again", again);
         // The reopened d1 screen is a new activity, and its row must still show the open label.
         // This means the status from the download lasted beyond the first screen.
         View row = shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
